Once the floating button has started moving, it stops following the finger whenever the finger comes back within 20 pixels of where the touch began. Dragging down and then partway back up leaves the button stuck further down, and that wrong spot is what gets saved. After a drag has started, the button should track the finger vertically all the way.

On ACTION_DOWN the listener records the finger's raw Y in downY and the window's y in startY. On every ACTION_MOVE it only writes lParams.y when Math.abs(Ydiff) is greater than 20. That check is meant to tell a tap from a drag, but it is applied on every move, not just until the drag starts. Once dragging is true, any move that brings the finger back within 20 pixels of downY is ignored. The button stays at the last position that was outside that band. On ACTION_UP the code stores params.y, so the stale value is also written to preferences as "floatingButtonTop".

Here is an example with downY 300 and startY 100. A move to Y 340 gives Ydiff 40, so y becomes 140 and dragging turns on. A later move to Y 310 gives Ydiff 10. That fails the threshold, so y stays at 140 while the finger is at 310. Releasing there saves 140. With the fix, the first move still gives 140. The second move gives 110, because the drag is already under way, and 110 is what gets saved. Before any drag, a move to Y 315 still leaves y untouched, exactly as today.

A related case comes from the side switch. When the finger crosses the middle of the screen, dragging becomes true even if the vertical distance is small. After that, small vertical motion is still dropped by the threshold. So the side switch starts a drag, but the button does not yet follow the finger up and down.

The fix is to use the threshold only to decide when a drag begins. Once dragging is true for any reason, lParams.y is always startY + Ydiff. I move the y assignment after the two gravity checks and join it with the existing updateViewLayout call under the same `if (dragging)`. That way a drag started by the side switch also places the button correctly in the same move. I considered resetting startY and downY when the threshold is crossed, but that would make the button jump back by 20 pixels. Using startY + Ydiff keeps the button under the finger. I also pull the literal 20 into a named constant, since it now guards only the start of the drag. The example comment and the comment on the layout push are reworded to match the new behaviour.

Nothing else changes. ACTION_DOWN still resets dragging, ACTION_UP still saves and consumes only after a drag, and a tap that never crosses the threshold or the midline still returns false and reaches the click listener. A test should drive DOWN at 300, MOVE to 340, MOVE to 310 and UP, and check that the saved y is startY + 10. It should also check that DOWN, MOVE to 315 and UP leaves y alone and returns false on release.

@@ -23,6 +23,8 @@
  * 
  */
 final class FloatingDragListener implements View.OnTouchListener {
+	/** Vertical distance in pixels a finger must travel before a drag starts. */
+	private static final int DRAG_THRESHOLD = 20;
 	private final WindowManager.LayoutParams params;
 	private int startY;
 	private int downY;
@@ -70,10 +72,11 @@
 					.getSystemService(Context.WINDOW_SERVICE));
 			int width = wm.getDefaultDisplay().getWidth();
 			int Ydiff = Y - downY;
-			// Example: with downY 300, Y 315 gives a difference of 15 and no move. Y 330 gives 30,
-			// so y becomes startY + 30.
-			if (Math.abs(Ydiff) > 20) {
-				lParams.y = Ydiff + startY;
+			// The threshold only decides when a drag starts. Example: with downY 300, Y 315 gives
+			// a difference of 15 and no move while no drag is under way. Y 330 gives 30, so the
+			// drag starts and y becomes startY + 30. After that y follows the finger exactly, so
+			// going back to Y 310 gives startY + 10.
+			if (!dragging && Math.abs(Ydiff) > DRAG_THRESHOLD) {
 				dragging = true;
 			}
 			// Handle the drag and drop feature
@@ -89,8 +92,10 @@
 						.setImageResource(R.drawable.floating_button_l);
 				dragging = true;
 			}
-			// The layout is pushed only when this move changed the position or the side.
+			// Once a drag is under way, either vertically or by switching sides, the button
+			// tracks the finger and the layout is pushed on every move.
 			if (dragging) {
+				lParams.y = Ydiff + startY;
 				wm.updateViewLayout(v, lParams);
 			}
 			break;
